The profile test only covers the path where every screen answers and the edit is saved. Nothing checks what happens when the user backs out. Leaving the base list without choosing should keep the editor's base. Leaving the editor without saving should keep both the profile and the server record as they were. The saved path also never checks that the old name is gone from the members list.

The steps that open the profile and the members list are written inline, so a second scenario would repeat them. Add the back-out scenario, and have the saved path confirm the old name no longer appears.

The one test in this class logs in as jpilot and opens the profile from the side menu's header. It checks the shown fields and then drives the editor. There it makes two refused saves, a base pick, a gallery pick with a crop, and a successful save. It ends by loading the members list and checking the renamed member.

Every screen started for a result in that test sets a result before returnResult hands it back. The base row click and the finished crop both do. The comment on returnResult calls a RESULT_CANCELED answer the thing to avoid, and no path ever sends one on purpose.

That leaves the editor's handling of a cancelled answer untested. When the base list is finished without a row being clicked, the editor gets RESULT_CANCELED with a null intent. If it read the intent without looking at the code, it would crash or blank the base field, and no case would notice. The same holds one level up. The profile gets back whatever the editor leaves when it finishes without saving, and nothing shows that a typed but unsaved name stays off the screen and off the server.

The saved path has a smaller gap at its end. It proves "Jane Sky" is in the members list, but not that "Jane Pilot" is gone. A server that added a new member instead of updating the user would still pass. Since member matches display_name exactly, once "Jane Sky" has been found the list is loaded. At that point, asking for "Jane Pilot" and expecting null is a cheap and real sharpening.

The setup needed to get into the editor is long. It takes the bottom navigation view, clicks the side menu item, waits for profile_view, clicks it, opens ProfileActivity and waits for "Laugavegur 1". Reaching the members list is another dozen lines: the side menu click, the loop over the drawer adapter matching the key name members, and the one-element array with waitUntil. A second test that copies all of that would double the places where the navigation can drift. So I move these steps into three private helpers next to save. openProfile opens the profile and waits for its fields. openMembers opens the members list by key name. awaitMember polls member until it finds the given name and returns the contact.

The existing test then calls these helpers. Its assertions stay exactly as they are: the shown fields, base 2, and the u101_ photo pattern. The only addition is the check that the old name is gone.

I keep the one-element array inside awaitMember rather than in each test. It is still needed, because the lambda passed to waitUntil can only capture effectively final locals. Its comment moves with it.

The `tabs` local in the main test was only used for the two side menu clicks. Both clicks now sit inside the helpers, so the local goes away. Both openProfile and openMembers look up bottom_navigation_view themselves. That lookup is cheap, and it keeps the helpers independent of the test's locals.

I considered a more general helper that opens the editor and returns it together with its request. Java has no small tuple type, so that would need a holder class or an array of mixed types, which is awkward. The editor steps are short anyway: the toolbar click, lastRequest, open, and the form wait. I keep them inline in both tests. This also keeps visible the comment explaining why lastRequest is taken right after the click.

The new test logs in the same way and opens the profile through the helper. It opens the editor and reads the name and base fields. It first asserts they hold "Jane Pilot" and "KEF", which pins the editor's starting state; the profile already shows "Base\nKEF" for this user. It then clicks the base field, takes the request, opens BaseAndEquipmentActivity and finishes it without clicking a row. It asserts the shadow result code is Activity.RESULT_CANCELED, which is 0, before handing it back.

After returnResult, the base field must still read "KEF". Under the present tests there is no case for this input at all. Under the new test, a cancelled answer with a null intent must give base "KEF" and no crash.

The test then sets the name to "Jane Sky" and finishes the editor without pressing save. It hands the editor's RESULT_CANCELED back to the profile with the request it kept. The profile text must still contain "Jane Pilot" and "Base\nKEF" and must not contain "Jane Sky".

Last, the profile is finished and the members list is opened. awaitMember waits for "Jane Pilot", and member(main, "Jane Sky") must return null. This is what shows that nothing reached the server.

One thing to check is whether each test starts from clean server data. setUp calls AppHarness.backend() before every test, so it most likely resets the fixtures, and the saved test's rename does not leak into the cancelled one. If it did, the cancelled test would find "Jane Sky" and fail loudly rather than pass by accident, which is the safe direction.

Another is whether finishing the editor directly matches what the back key would do. The editor may show a discard prompt on back. Finishing it directly sidesteps the prompt and tests the result path itself, which is what this test is about.

The comment on returnResult becomes partly false. It calls a missing result the thing to avoid, while the new test now sends one deliberately. I reword it so it still warns that the result must be set first when one is wanted. It should also say that a screen left without a choice hands back RESULT_CANCELED and no intent, which the cancelled pick relies on.

The new assertion uses assertNull, so org.junit.Assert.assertNull joins the static imports. Every other call in the new lines is already used in the file: shadowOf, the AppHarness methods, field, lastRequest and member. No check of the original test is dropped or loosened. The base id 2, the photo pattern, the toast texts and the chooser action are all asserted as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +60,9 @@
 
     /** Hands the result of a screen the caller started for one back to the caller. */
     private static void returnResult(Activity caller, Intent request, Activity started) {
-        // Must run after the started screen has set its result, as the base row click and the crop
-        // finishing do; otherwise the result code read here is RESULT_CANCELED.
+        // Must run after the started screen has set its result when one is wanted, as the base row
+        // click and the crop finishing do; a screen left without a choice hands back
+        // RESULT_CANCELED and no intent, which the cancelled base pick relies on.
         shadowOf(caller).receiveResult(request, shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
         AppHarness.waitUntil("the result", () -> true);
     }
@@ -111,15 +113,48 @@
         AppHarness.waitUntil("saving", () -> true);
     }
 
-    @Test
-    public void theProfileIsEditedWithANewPhotoAndBaseAndTheServerKeepsIt() throws Exception {
-        MainTabViewActivity main = AppHarness.loginToMain("jpilot", "Secret123");
+    /** Opens the profile from the side menu's header and waits until its fields are loaded. */
+    private static ProfileActivity openProfile(MainTabViewActivity main) {
         BottomNavigationView tabs = main.findViewById(R.id.bottom_navigation_view);
         ((NavigationBarMenuView) tabs.getMenuView()).findItemView(R.id.navigation_side_menu).performClick();
         AppHarness.waitUntil("the menu", () -> main.findViewById(R.id.profile_view) != null);
         main.findViewById(R.id.profile_view).performClick();
         ProfileActivity profile = AppHarness.open(ProfileActivity.class);
         AppHarness.waitUntil("the profile", () -> AppHarness.texts(profile.getWindow().getDecorView()).contains("Laugavegur 1"));
+        return profile;
+    }
+
+    /** Opens the members list from the side menu, which loads it from the server. */
+    private static void openMembers(MainTabViewActivity main) {
+        BottomNavigationView tabs = main.findViewById(R.id.bottom_navigation_view);
+        ((NavigationBarMenuView) tabs.getMenuView()).findItemView(R.id.navigation_side_menu).performClick();
+        // The side menu's list is found in the container; the members entry is picked by its key
+        // name, not its position.
+        ListView menu = main.findViewById(R.id.container).findViewById(R.id.list);
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            Object item = menu.getAdapter().getItem(i);
+            // Every item with the key name members is clicked; items of other types are skipped by
+            // the instanceof check.
+            if (item instanceof NavigationDrawerItems && "members".equals(((NavigationDrawerItems) item).getKeyName())) {
+                menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, i);
+            }
+        }
+    }
+
+    /** Waits until the members list holds the member with the given name and returns it. */
+    private static ContactsJsonModel.Contact awaitMember(MainTabViewActivity main, String name) {
+        // A one-element array lets the lambda store the found member, since a lambda may only use
+        // effectively final locals. The assignment inside the condition makes each poll look again
+        // and keep its latest result.
+        ContactsJsonModel.Contact[] found = new ContactsJsonModel.Contact[1];
+        AppHarness.waitUntil("the members", () -> (found[0] = member(main, name)) != null);
+        return found[0];
+    }
+
+    @Test
+    public void theProfileIsEditedWithANewPhotoAndBaseAndTheServerKeepsIt() throws Exception {
+        MainTabViewActivity main = AppHarness.loginToMain("jpilot", "Secret123");
+        ProfileActivity profile = openProfile(main);
         String shown = AppHarness.texts(profile.getWindow().getDecorView());
         // The harness's texts puts a newline after each text, as "AEY\n" below shows, so adjacent
         // fields are checked in order.
@@ -198,28 +233,52 @@
 
         // The server keeps the change: the members list, loaded from it, has the new name, base and photo.
         profile.finish();
-        ((NavigationBarMenuView) tabs.getMenuView()).findItemView(R.id.navigation_side_menu).performClick();
-        // The side menu's list is found in the container; the members entry is picked by its key
-        // name, not its position.
-        ListView menu = main.findViewById(R.id.container).findViewById(R.id.list);
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            Object item = menu.getAdapter().getItem(i);
-            // Every item with the key name members is clicked; items of other types are skipped by
-            // the instanceof check.
-            if (item instanceof NavigationDrawerItems && "members".equals(((NavigationDrawerItems) item).getKeyName())) {
-                menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, i);
-            }
-        }
-        // A one-element array lets the lambda store the found member, since a lambda may only use
-        // effectively final locals.
-        ContactsJsonModel.Contact[] jane = new ContactsJsonModel.Contact[1];
-        // The assignment inside the condition makes each poll look again and keep its latest
-        // result.
-        AppHarness.waitUntil("the members", () -> (jane[0] = member(main, "Jane Sky")) != null);
+        openMembers(main);
+        ContactsJsonModel.Contact jane = awaitMember(main, "Jane Sky");
         // The base is compared as the id the members list holds, not as the code shown on screen.
-        assertEquals(2, jane[0].base);
+        assertEquals(2, jane.base);
         // The photo name must be u101_ followed by digits and .jpg; on failure the message shows
         // the actual name.
-        assertTrue(jane[0].photo, jane[0].photo.matches("u101_\\d+\\.jpg"));
+        assertTrue(jane.photo, jane.photo.matches("u101_\\d+\\.jpg"));
+        // The user was renamed, not added again: the old name is gone from the loaded list.
+        assertNull(member(main, "Jane Pilot"));
+    }
+
+    @Test
+    public void aCancelledBasePickAndAnUnsavedEditLeaveTheProfileAndTheServerAsTheyWere() {
+        MainTabViewActivity main = AppHarness.loginToMain("jpilot", "Secret123");
+        ProfileActivity profile = openProfile(main);
+
+        profile.findViewById(R.id.textview_toolbar_item1).performClick();
+        Intent editRequest = lastRequest(profile);
+        EditProfileActivity edit = AppHarness.open(EditProfileActivity.class);
+        AppHarness.waitUntil("the form", () -> field(edit, R.id.layout_user_info, R.id.frame_layout_detail2).getText().length() > 0);
+        EditText name = field(edit, R.id.layout_user_info, R.id.frame_layout_detail2);
+        EditText base = field(edit, R.id.layout_job_detail, R.id.frame_layout_detail3);
+        assertEquals("Jane Pilot", name.getText().toString());
+        assertEquals("KEF", base.getText().toString());
+
+        // The base list is left without a choice, so it hands back RESULT_CANCELED and no intent;
+        // the editor must keep its base.
+        base.performClick();
+        Intent baseRequest = lastRequest(edit);
+        BaseAndEquipmentActivity bases = AppHarness.open(BaseAndEquipmentActivity.class);
+        bases.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bases).getResultCode());
+        returnResult(edit, baseRequest, bases);
+        assertEquals("KEF", base.getText().toString());
+
+        // A typed name is dropped when the editor is left without saving.
+        name.setText("Jane Sky");
+        edit.finish();
+        returnResult(profile, editRequest, edit);
+        String shown = AppHarness.texts(profile.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("Jane Pilot") && shown.contains("Base\nKEF") && !shown.contains("Jane Sky"));
+
+        // Nothing reached the server: the members list still has the old name only.
+        profile.finish();
+        openMembers(main);
+        awaitMember(main, "Jane Pilot");
+        assertNull(member(main, "Jane Sky"));
     }
 }
